When a page in the customer service screen asks for a file, some failures never get back to the page or the user. If a second file request comes in while one is still waiting, the first is never answered. If the device cannot open a chooser, the exception escapes and the request stays pending. If a chosen file cannot be read, the page gets an empty selection and the user is told nothing. Every file request should get exactly one answer, and the user should see a short message when the chooser cannot open or the selection cannot be read.

onShowFileChooser returns true, and in WebView that is a promise that the callback it was handed will be answered. The only place that keeps this promise today is onActivityResult, which reads uploadMessage, calls onReceiveValue and clears the field. That covers the ordinary cases, where the user picks something or backs out. It does not cover a request that never reaches onActivityResult with its own callback still in the field, and there are two ways for that to happen.

The first is an overlapping request. The method begins by assigning filePathCallback to uploadMessage, whatever the field already holds, and the comment on the field openly says that the earlier callback is overwritten. Suppose the page makes request A and then request B before any result comes back. Today A's callback is lost: nothing refers to it any more, so A never hears anything, and the file input behind it probably stops responding until the page is reloaded. If the user then picks one image, B receives an array with that one Uri. With the new behaviour A receives null as soon as B arrives, which the page already has to understand as a cancelled chooser, and B still receives its one Uri.

The second is a chooser that does not start. startActivityForResult stands there without any handling, so an ActivityNotFoundException leaves onShowFileChooser before it can return true, and it most likely brings the screen down. The request is wrapped by Intent.createChooser, so this is probably rare and limited to devices with a stripped-down system. Still, the cost is a crash in the middle of a support conversation, and the remedy is small: answer the callback with null, tell the user, and still return true, because by then the promise has been kept.

I considered returning false in that branch instead. False asks WebView to fall back to its own handling of the request, and doing that after the callback has already been used would mix two contracts. Returning false without answering would put the outcome in the hands of a default I do not control here. Answering null and returning true is the same shape the page sees on a plain cancel, so I prefer it.

There is a third, quieter gap in onActivityResult. When the result code is RESULT_OK but parseResult returns null, the code passes an empty array. Take RESULT_OK with null data: today the page gets an array of length zero and the user, who believes a file was chosen, sees nothing happen. I keep the empty array, since the existing comment describes it as deliberate and pages or tests may depend on the difference from null. What I add is a message asking the user to choose again. A cancelled chooser keeps passing null and stays silent, because backing out is not an error.

With several paths now replying, I want the reply in one place. A small private function, answerFileChooser, takes the current callback, clears the field and then calls onReceiveValue if there was a callback. Clearing first matters a little: if answering one request somehow led straight to another, the present order of replying and then setting null could wipe out the newcomer. It also makes a call with nothing pending harmless, so onShowFileChooser can call it without a check of its own.

I catch only ActivityNotFoundException. A broad catch would also hide mistakes in building the intent, and those should stay loud. The fallback to an image intent when createIntent returns null is a separate matter and stays as it is, as do the chooser title and the request code.

Overlap has one more consequence to think through. Both choosers use FILE_CHOOSER_REQUEST_CODE, so onActivityResult cannot tell them apart. The newer chooser normally sits on top and finishes first, so its result goes to B, and the older chooser's late result finds the field empty and is ignored, as it is today. Separate request codes would only help if the first request were to be kept alive, and I am cancelling it on purpose.

The wording is the awkward part. The network toast reads its text from resources, but new string resources would live outside this class, so I keep the two messages as constants beside the request code. The chooser title is already a literal in the same way. ToastUtils.show already takes a string here, so no new helper is needed. The screen is registered with the router by class and a test starts it through a plain Intent, and neither depends on any of this.

A test should pin down that a second request answers the first callback once with null and leaves the second waiting for its result. It should check that a chooser that fails to start yields null, a return value of true and no exception. It should also check that RESULT_OK without usable data still gives an empty array, now with a message, while a cancel gives null and no message. In every case the callback should be called exactly once.

@@ -11,6 +11,7 @@
 package com.zm.module.task.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -42,8 +43,9 @@
 class CustomerServiceActivity : AppCompatActivity() {
 
     /**
-     * Set in onShowFileChooser and cleared in onActivityResult once answered; a second chooser
-     * request before a result arrives overwrites the earlier callback.
+     * Set in onShowFileChooser and cleared in answerFileChooser, which gives every reply to the
+     * page. A second chooser request before a result arrives cancels the earlier one, and a
+     * chooser that cannot be opened is answered at once.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
 
@@ -52,6 +54,16 @@
          * Lets onActivityResult tell the chooser's result apart from other activity results.
          */
         private const val FILE_CHOOSER_REQUEST_CODE = 10000
+
+        /**
+         * Shown when the device has no activity that can open the chooser.
+         */
+        private const val CHOOSER_UNAVAILABLE_MESSAGE = "Unable to open a file chooser on this device"
+
+        /**
+         * Shown when the chooser reports success but its result holds no usable file.
+         */
+        private const val FILE_UNREADABLE_MESSAGE = "The selected file could not be read, please choose again"
     }
 
     private fun initWebView() {
@@ -126,6 +138,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still waiting is cancelled first, so that its callback is
+                // answered and not lost when the new one takes its place.
+                answerFileChooser(null)
                 uploadMessage = filePathCallback
                 // createIntent may return null; in that case the fallback opens any openable image
                 // content.
@@ -135,9 +150,16 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.type = "image/*"
                 }
-                startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE)
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity result will follow, so the page is answered here as if the user
+                    // had cancelled.
+                    answerFileChooser(null)
+                    ToastUtils.show(CHOOSER_UNAVAILABLE_MESSAGE)
+                }
                 // Returning true tells WebView the callback will be answered, which
-                // onActivityResult does.
+                // onActivityResult does unless the chooser failed to open above.
                 return true
             }
         }
@@ -172,20 +194,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            val callback: ValueCallback<Array<Uri>>? = uploadMessage
-            if (callback != null) {
-                var results: Array<Uri>? = null
-                // A cancelled chooser passes null to the page. A successful result that cannot be
-                // parsed passes an empty array. In both cases the callback is answered once and
-                // then cleared.
-                if (resultCode == Activity.RESULT_OK) {
-                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data) ?: arrayOf()
-                }
-                callback.onReceiveValue(results)
-                uploadMessage = null
-            }
-        }
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && uploadMessage != null) {
+            var results: Array<Uri>? = null
+            // A cancelled chooser passes null to the page. A successful result that cannot be
+            // parsed passes an empty array, and the user is told to choose again.
+            if (resultCode == Activity.RESULT_OK) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                if (results == null) {
+                    results = arrayOf()
+                    ToastUtils.show(FILE_UNREADABLE_MESSAGE)
+                }
+            }
+            answerFileChooser(results)
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if there is one. The field is cleared before the
+     * call, so each callback is answered only once.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback: ValueCallback<Array<Uri>>? = uploadMessage
+        uploadMessage = null
+        callback?.onReceiveValue(results)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
